An extraction of the shared libraries that fails or is cut short leaves a half-filled folder, and from then on that folder counts as installed because only its existence is checked. The working copy has also been deleted by then, so nothing is left to fall back on. A rebuild should replace the installed folder only once the new extraction has succeeded. The check should accept only a finished extraction, even if folders from earlier installs get rebuilt once. A failed rebuild should leave the existing folder and its permissions untouched, and uninstalling should also clear anything an interrupted rebuild left behind.

The trouble comes from two methods that are each reasonable alone and wrong together. executeTasks deletes the folder at SHARED_LIBRARIES_PATH, creates it again empty and then extracts into it. checkFolders answers with sharedLibrariesFolder.exists(). From the mkdirs call onwards the check is satisfied, although not a single library has been extracted yet. Whatever goes wrong after that point is hidden from the next check.

Take a folder that was created and half filled before the process died. Today exists() gives true, so checkFolders returns true, and the base class probably takes that as a reason to skip extraction. The same holds for an entirely empty folder. The comment in checkFolders even says that an empty or partial folder counts as present, so this is known behaviour rather than a surprise, but nothing in these lines ever recovers from it.

The second example is a rebuild over a good folder where extractResources returns false. Today the good folder is already gone, whatever was extracted stays in its place, changeMod runs on it, and the method returns false. On the next check exists() is true again. So one failure costs the user a working copy and then disguises the loss. This matters beyond the module: the simulation manager puts this path into PATH and QT_PLUGIN_PATH for the process it starts, so an incomplete folder probably shows up as a tool that fails to launch for no obvious reason.

I want two properties: the folder in use is never the one being filled, and a folder is accepted only when the whole job was finished. For the first I extract into a sibling folder and swap it in once extractResources has returned true. A sibling lives under the same parent, so the swap should be a plain rename and not a copy. extractResources already takes its destination as an argument, so pointing it elsewhere needs no change to the base class.

For the second I write an empty marker file inside the installed folder as the very last step, after changeMod, and let checkFolders ask for that file with isFile(). Writing it last means it vouches for the permissions step as well as for the files. If the process stops between the swap and the marker, the folder is complete but unmarked, and the next check returns false and asks for a rebuild. That errs in the harmless direction.

I consider comparing the folder with the entries of the bundled jar instead, which would also notice a single file removed by hand. That would make checkFolders depend on exactly how extractResources lays out and filters what it unpacks, and a wrong guess there would cause a rebuild at every start. Testing only for a non-empty folder is simpler still, but it accepts the half-filled case, which is the one that hurts. The marker states precisely what I need to know and nothing more.

The swap itself needs care, because deleting the old folder and then moving the new one in would open another gap. A delete that stops midway, for example on a library file that is in use, would destroy part of the working copy. So I rename the installed folder aside first, move the staged one in, and only then delete the old one. If the second move throws, the old folder is moved back and the exception still leaves executeTasks. If the first move throws, nothing has been touched.

Leftovers get different treatment depending on what they could spoil. A stale staging folder must be gone before extraction, otherwise old files could end up mixed into the new set, so a failed delete there throws IOException just as the present delete does. Removing the staging folder afterwards, or the set-aside copy after a successful swap, is mere tidying. There a failed delete is printed through SystemUtils.printStackTrace, the way uninstalled already handles it. If a stale set-aside copy cannot be removed before a swap, Files.move refuses the occupied target and the installed folder stays where it is.

Going back to the examples with the new behaviour: the half-filled folder has no marker, so checkFolders returns false. In the failed rebuild, extractResources returns false, the staging folder is deleted, the installed folder keeps its files and its marker, and executeTasks still returns false. The next check then returns true, and this time that is the correct answer. changeMod no longer runs on the failure path, since no new files have reached the installed folder.

There is one visible effect on existing installations. Folders extracted before this change carry no marker, so the first check rejects them and they are rebuilt once. I accept that, because nothing in such a folder shows whether its extraction ever finished. If that one rebuild fails, the old folder remains usable at the same path and the next check simply asks again.

uninstalled has to know about the two sibling folders too, since they sit outside the folder it deletes today. They normally do not exist by then, so the shared cleanup checks for existence first and does nothing when they are absent. I place those two deletions after the registrations are undone and before the existing delete, and as they only print a failure, uninstall still reaches the end. SHARED_LIBRARIES_PATH keeps its value, which matters because the camera, client and updater modules all read it.

The existing test asserts that executeTasks(false) returns true and that the dark stylesheet is a file under SHARED_LIBRARIES_PATH, and both should continue to hold. Further tests should pin down that checkFolders is false for an empty folder and true after a successful executeTasks, and that a second executeTasks in a row succeeds and leaves neither sibling behind. The most valuable one overrides extractResources to return false, if the base class allows it, and confirms that a file in the installed folder survives. How install reacts to the result of checkFolders still has to be confirmed in ArchiveInstall.

@@ -2,13 +2,15 @@
  * Installs the shared libraries jar under the extracted components folder and removes it again.
  * restored registers this object with the install handler and the tool configuration, then calls
  * install. uninstalled undoes both registrations and deletes the folder. checkFolders and
- * executeTasks override hooks of ArchiveInstall: one checks for the folder, the other rebuilds it
- * from the classpath. Every method works on the one path SHARED_LIBRARIES_PATH.
+ * executeTasks override hooks of ArchiveInstall: one checks for a finished extraction, the other
+ * rebuilds the folder from the classpath. The folder in use is SHARED_LIBRARIES_PATH; executeTasks
+ * fills a folder next to it first and then swaps that in.
  */
 package org.dorvavik.shared_libraries;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.dorvavik.core.configuration.ToolConfiguration;
@@ -37,6 +39,16 @@
      */
     private static final String SHARED_LIBRARIES_RESOURCE_PATH = "/" + MODULE_CODENAME_BASE.replace(".", "/");
     private static final String SPLASHSCREEN_MESSAGE_SHARED_LIBRARIES = "Extracting - Shared Libraries - File: " + SHARED_LIBRARIES_FILENAME;
+    /**
+     * Folders next to SHARED_LIBRARIES_PATH, so that swapping them is a plain rename. They outlive
+     * executeTasks only if it was interrupted or a delete failed.
+     */
+    private static final String SHARED_LIBRARIES_STAGING_PATH = SHARED_LIBRARIES_PATH + ".staging";
+    private static final String SHARED_LIBRARIES_PREVIOUS_PATH = SHARED_LIBRARIES_PATH + ".previous";
+    /**
+     * Empty file written into the installed folder as the last step of executeTasks.
+     */
+    private static final String COMPLETE_MARKER_FILENAME = ".extraction_complete";
 
     @Override
     public void restored() {
@@ -55,6 +67,10 @@
         InstallHandlerImpl.getDefault().removeSharedLibrariesInstallInfo(this);
 
         ToolConfiguration.getInstance().unregisterModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_SHARED_LIBRARIES);
+
+        // Only present if an earlier executeTasks could not clean up after itself.
+        deleteLeftoverFolder(new File(SHARED_LIBRARIES_STAGING_PATH));
+        deleteLeftoverFolder(new File(SHARED_LIBRARIES_PREVIOUS_PATH));
 
         try {
             // A failed delete is only printed, so uninstall still finishes with the registrations
@@ -85,32 +101,77 @@
     @Override
     protected boolean checkFolders() {
 
-        File sharedLibrariesFolder = new File(SHARED_LIBRARIES_PATH);
+        File completeMarker = new File(SHARED_LIBRARIES_PATH, COMPLETE_MARKER_FILENAME);
 
-        // Only the folder's existence is checked, so an empty or partial folder counts as present.
-        return sharedLibrariesFolder.exists();
+        // An empty or partial folder has no marker, and neither has one extracted before the marker
+        // was introduced; both are rebuilt.
+        return completeMarker.isFile();
     }
 
     @Override
     protected boolean executeTasks(boolean showSplashScreenInfo) throws IOException {
         boolean successSharedLibraries = false;
 
-        File sharedLibrariesFolder = new File(SHARED_LIBRARIES_PATH);
-        // Clearing the folder first means no files from an earlier extraction survive; a failed
-        // delete throws IOException out of executeTasks.
-        if (sharedLibrariesFolder.exists()) {
-            FileFolderUtils.deleteDirectory(sharedLibrariesFolder);
+        File stagingFolder = new File(SHARED_LIBRARIES_STAGING_PATH);
+        // Clearing the staging folder first means no files from an interrupted extraction survive; a
+        // failed delete throws IOException out of executeTasks.
+        if (stagingFolder.exists()) {
+            FileFolderUtils.deleteDirectory(stagingFolder);
         }
-        sharedLibrariesFolder.mkdirs();
+        stagingFolder.mkdirs();
 
         if (showSplashScreenInfo) {
             SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE_SHARED_LIBRARIES);
         }
-        successSharedLibraries = extractResources(SHARED_LIBRARIES_FILENAME, getClass(), SHARED_LIBRARIES_RESOURCE_PATH, SHARED_LIBRARIES_PATH);
+        try {
+            successSharedLibraries = extractResources(SHARED_LIBRARIES_FILENAME, getClass(), SHARED_LIBRARIES_RESOURCE_PATH, SHARED_LIBRARIES_STAGING_PATH);
 
-        // Permissions are applied even when extraction returned false.
-        CommonUtils.changeMod(SHARED_LIBRARIES_PATH, 755);
+            // When extraction returned false, the installed folder is left as it was.
+            if (successSharedLibraries) {
+                replaceInstalledFolder(stagingFolder);
+                CommonUtils.changeMod(SHARED_LIBRARIES_PATH, 755);
+                Files.createFile(new File(SHARED_LIBRARIES_PATH, COMPLETE_MARKER_FILENAME).toPath());
+            }
+        }
+        finally {
+            deleteLeftoverFolder(stagingFolder);
+        }
 
         return successSharedLibraries;
     }
+
+    private void replaceInstalledFolder(File stagingFolder) throws IOException {
+
+        File sharedLibrariesFolder = new File(SHARED_LIBRARIES_PATH);
+        File previousFolder = new File(SHARED_LIBRARIES_PREVIOUS_PATH);
+
+        // The installed folder is renamed, not deleted, so it can be put back if the swap fails.
+        if (sharedLibrariesFolder.exists()) {
+            deleteLeftoverFolder(previousFolder);
+            Files.move(sharedLibrariesFolder.toPath(), previousFolder.toPath());
+        }
+
+        try {
+            Files.move(stagingFolder.toPath(), sharedLibrariesFolder.toPath());
+        }
+        catch (IOException ex) {
+            if (previousFolder.exists()) {
+                Files.move(previousFolder.toPath(), sharedLibrariesFolder.toPath());
+            }
+            throw ex;
+        }
+
+        deleteLeftoverFolder(previousFolder);
+    }
+
+    private void deleteLeftoverFolder(File folder) {
+        try {
+            if (folder.exists()) {
+                FileFolderUtils.deleteDirectory(folder);
+            }
+        }
+        catch (IOException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        }
+    }
 }
